Pressing the system back key on step 8 of the W4a walkthrough does not lead to step 7. Every button on this screen finishes it after starting its destination, and the neighbouring screens work the same way, so there is probably nothing left underneath. The default back handling then just closes the screen and drops the user out of the walkthrough. The system back key should do what the on-screen Back button does.

The five near-identical click handlers should also be folded into one place. Then the rule "start the destination, then close this screen" is written once rather than copied five times.

Today onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-step body: it calls the matching protected start method, such as startActivityW4aSchritt8Back, and then calls finish(). The only difference between the five bodies is which start method they call. Three of them also carry stray blank lines.

The file's own comments describe the intent. Each target is started first and this screen is finished, "so the system back key never comes back here." The Back button does not pop the stack. It launches W4aSchritt7Activity as a new screen. The other screens in the walkthrough use the same pattern: W4aSchritt9Activity and W4aSchritt8UpActivity both build an Intent for this class and, according to the comment on Up, W4aSchritt8UpActivity finishes itself as well.

The consequence is about the system back key, not the buttons. This activity does not override onBackPressed, so AppCompatActivity's default runs, which simply finishes the activity. Since the screen that led here finished itself, there is most likely no walkthrough screen underneath. Pressing the hardware or gesture back on step 8 therefore probably closes the app or returns to whatever was open before it. That is never step 7.

A user who sees a Back button labelled as the way to step 7 reasonably expects the system back to do the same thing. That mismatch is the gap I want to close.

The fix is to override onBackPressed so that it performs exactly what the Back button does. It calls startActivityW4aSchritt8Back and then finish(). I deliberately do not call super.onBackPressed(). Its only effect here would be a second finish, and if some later version of the base class did more, such as handling fragment back stacks, that would not match what the walkthrough needs. The screen has no fragments, so nothing is lost by skipping it.

I considered registering a callback with an OnBackPressedDispatcher instead. This class builds on android.support.v7.app.AppCompatActivity, which probably predates that dispatcher, and overriding onBackPressed works on every version the support library targets. It is the plain choice and needs no new import.

While I am touching navigation, the five copied listeners are worth consolidating. The rule "start, then finish" matters more now, because the back key has to follow it too. I replace the five anonymous classes with one View.OnClickListener created once in onCreate and set on all five buttons. Its onClick delegates to a private helper, navigateFrom(View). The helper compares the clicked view against the five button fields, calls the matching start method, and calls finish() once at the end.

If the view matches none of the buttons, the helper returns early and does not finish. A stray view wired to this listener by mistake then leaves the screen open instead of closing it with nowhere to go.

I chose identity comparison against the fields over a switch on v.getId() with R.id constants on purpose. Depending on the build setup, resource ids are not always compile-time constants, which would break a switch. The fields are assigned from findViewById just above, so comparing references is exact and needs nothing new.

I keep the five protected start methods and their names unchanged. The listener helper and onBackPressed both call them, and anything that overrides them keeps working. The button fields, the layout and the destinations also stay as they are.

Some comments have to change with the code. The header comment says onCreate "wires each listener to a start method followed by finish()", which is no longer literally true. It now needs to say that one shared listener maps the pressed button to its start method, and that the system back key acts like the Back button. The comment above the listeners changes to describe the shared listener, but it keeps the point that the back key never returns here. The comment about Up and W4aSchritt8UpActivity not piling up screens stays true and stays next to the Up wiring. The javadoc on startActivityW4aSchritt8Back should mention that the system back key now uses it too.

Two examples. First, pressing the system back key on this screen. Today the default onBackPressed finishes this activity, and with nothing beneath it the walkthrough is left. With the change, an Intent for W4aSchritt7Activity is started and then this activity finishes, the same as tapping buttonW4aSchritt8Back. Second, tapping buttonW4aSchritt8Forward. Today its own listener calls startActivityW4aSchritt8Forward and then finish(). With the change, the shared listener passes the view to navigateFrom. That matches buttonW4aSchritt8Forward, calls the same start method, and reaches the single finish(). The outcome is identical: W4aSchritt9Activity starts and this screen closes. The same holds for the other four buttons.

Edge cases: a fast double tap could start two destinations, but that is equally true today, and I am not changing it here. The layout comment still holds. If an id is missing from activityw4aschritt8, findViewById returns null and setOnClickListener on it throws, exactly as before. Setting the same listener instance on five views is fine, because the listener has no state. Callers that start this class, W4aSchritt9Activity and W4aSchritt8UpActivity, build a plain Intent and are unaffected.

A test, for example with Robolectric, should pin down several things. After calling onBackPressed, the next started activity should be W4aSchritt7Activity and this activity should be finishing. Performing a click on each of the five buttons should start, respectively, Startseite, UebersichtActivity, W4aSchritt7Activity, W4aSchritt8UpActivity and W4aSchritt9Activity, and leave this activity finishing. The clicks and the back key should produce exactly one started activity each, not two.

@@ -2,8 +2,10 @@
  * Shows one step screen with five buttons that each replace it with a fixed destination:
  * Startseite, UebersichtActivity, the previous step W4aSchritt7Activity, the Up screen
  * W4aSchritt8UpActivity or the next step W4aSchritt9Activity. onCreate sets the layout, fetches
- * the buttons and wires each listener to a start method followed by finish(). No data passes
- * between screens; each destination is built only from its class.
+ * the buttons and gives all five one shared listener that maps the pressed button to its start
+ * method followed by finish(). The system back key acts like the Back button and leads to
+ * W4aSchritt7Activity instead of leaving the walkthrough. No data passes between screens; each
+ * destination is built only from its class.
  */
 package org.dalrinor.mrs2003;
 
@@ -36,56 +38,57 @@
 
 
 
-        // Each listener starts its target first and then finishes this screen, so the system back
-        // key never comes back here.
-        buttonW4aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it starts the target of the pressed button first
+        // and then finishes this screen, so the system back key never comes back here.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt8Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW4aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityW4aSchritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityW4aSchritt8Back();
-                finish();
-            }
-        });
+        buttonW4aSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt8Back.setOnClickListener(navigationListener);
         // Up switches to W4aSchritt8UpActivity, whose Down button starts this class again; because
         // both finish themselves, switching back and forth does not pile up screens.
-        buttonW4aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt8Up();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt8Forward();
-                finish();
-
-            }
-        });
+        buttonW4aSchritt8Up.setOnClickListener(navigationListener);
+        buttonW4aSchritt8Forward.setOnClickListener(navigationListener);
 
 
 
+    }
+
+    /**
+     * Starts the destination that belongs to the pressed button and then finishes this screen.
+     * A view that is none of the five buttons is ignored and leaves the screen open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonW4aSchritt8Startseite) {
+            startActivityW4aSchritt8Startseite();
+        } else if (v == buttonW4aSchritt8Uebersicht) {
+            startActivityW4aSchritt8Uebersicht();
+        } else if (v == buttonW4aSchritt8Back) {
+            startActivityW4aSchritt8Back();
+        } else if (v == buttonW4aSchritt8Up) {
+            startActivityW4aSchritt8Up();
+        } else if (v == buttonW4aSchritt8Forward) {
+            startActivityW4aSchritt8Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the Back button. Since every screen of the walkthrough
+     * finishes itself, the default handling would only close this screen and leave the
+     * walkthrough; instead W4aSchritt7Activity is started and this screen is finished.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4aSchritt8Back();
+        finish();
     }
 
     protected void startActivityW4aSchritt8Startseite() {
@@ -101,7 +104,7 @@
 
     /**
      * Back launches W4aSchritt7Activity as a new screen through startActivity instead of returning
-     * to an earlier one.
+     * to an earlier one. Both the Back button and the system back key lead here.
      */
     protected void startActivityW4aSchritt8Back() {
         Intent intent = new Intent(this, W4aSchritt7Activity.class);
